The catalog sync bean holds a page, a page size, a last sync time and a list of advertise ids, but offers only plain getters and setters. Any screen that wants to load a catalog page by page must handle missing values, spot the last page, merge ids and clear old progress on its own, and a slip skips or repeats items. The bean should support a whole paged sync itself: starting, moving on, finishing, collecting ids without duplicates, and switching to another catalog or sub category without stale progress. Existing accessors and JSON keys must stay as they are.

The header says this bean carries catalog paging and sync values, and carrying is all it does. setPage, setItemCount, setLastSyncTime and setAdvIdList each store what they are given, and nothing relates one value to another. Yet a paged sync is exactly a relation between them: the page moves because of how many items came back against how many were asked for, and the sync time should move only when the pages have run out.

The first trap is null. page and itemCount are boxed, so on a fresh object both are null. A caller that writes setPage(getPage() + 1) on such an object gets a NullPointerException from the unboxing, far from the real mistake, which is that nobody chose a first page. The bean can say that plainly with an IllegalStateException.

The callers I know of build a fresh CatalogSyncState, set a catalog id or a sub category id, and in the background screens hand it to Gson. MusicRequest extends the class. So the setters, the no-argument construction and the JSON all have to keep working untouched, and whatever I add should sit beside the setters rather than change them.

My first thought is a flag on the object recording that the last page has been reached. I decide against it. A normal field would be written by a plain Gson and so add a key to every request, while a transient one would vanish when the object goes through Java serialization. It would also go stale as soon as someone calls setCatalogId or setPage. The answer to whether more pages remain can simply be returned at the moment the received count is known, and then there is nothing extra to store.

That gives advancePage(receivedCount). If fewer items arrived than itemCount, the run is over, the page stays where it is and the result is false. Otherwise the page goes up by one and the result is true. Take startPaging(1, 20). Receiving 20 items gives true and page 2; receiving 7 items then gives false and page remains 2. With the present setters the same steps need the caller to hold the comparison and the increment itself.

A total that divides evenly is the edge case to accept. With 40 items and a page size of 20, pages 1 and 2 are both full, so the run asks for page 3, receives 0 items and ends there. That costs one empty request. Avoiding it would need a total from the server, and none of the values I touch is clearly such a total, so I prefer the extra request to a guess.

The page size has to be positive, or the comparison breaks: with an itemCount of 0, an empty response is not smaller than 0, and the run would never end. startPaging therefore rejects anything below 1. Since setItemCount still takes any value, isPaging also requires itemCount to be above 0, and advancePage goes through that check. A negative received count is rejected too, because treating it as a short page would look like a clean finish.

I do not want to hard-code the first page number. Nothing in these lines says whether the server counts from 0 or from 1, so startPaging takes it as an argument. The caller knows its endpoint, and a wrong constant here would quietly skip or repeat a page.

finishSync stores the new sync time and sets page back to null. If the time moved after page one, and the server filters by it, which is probable given the name, later pages would be cut from a different set. Keeping this as a separate step at the end makes the right order the easy one. The method cannot verify that advancePage has returned false, since no flag is kept, so the comment states it. A null time leaves the earlier value in place, because losing it would probably turn the next sync into a full one.

For the advertise ids, the list begins as null, so addAll on the getter's result fails on a fresh object, while setAdvIdList replaces whatever was there. With [4, 9] held and [9, 12] received, the setter leaves [9, 12] and loses 4; addAdvIds leaves [4, 9, 12]. A LinkedHashSet drops repeats and keeps the order. The merged result goes into a new ArrayList because setAdvIdList keeps the caller's reference, and growing that list behind the caller's back would be a surprise. The consequence is that a list fetched earlier from getAdvIdList no longer follows the object after a merge, so the comment says so. Null or empty input changes nothing, which also keeps a null list from becoming an empty array in the JSON.

Switching is the last piece. If an object used for catalog 5 is given setCatalogId(8) today, its page, sync time and ids all stay, and the request for 8 carries progress made in 5. switchToCatalog(8) clears those three and the sub category id, and keeps platform and page size, which describe the client rather than the catalog. I leave json_id alone as well, since nothing in these lines ties it to a catalog. Switching to the target that is already selected does nothing, so returning to the same tab keeps its progress.

I clear the opposite id because the callers I know of set one or the other, and the two probably act as alternative selectors. Anyone who needs both can still use the setters. I considered making setCatalogId itself reset progress, but then the order of setter calls would matter: a caller that sets the page first and the catalog second would lose the page. The plain setters have to stay plain.

One thing needs checking outside this class. It implements Serializable, and if it relies on the computed version id, new public methods change that id, so an instance written by an older build would not be readable. Such objects probably only travel in bundles within one installed version, but if any are kept on disk that matters before release. Gson is unaffected, as it maps fields and I add none.

Tests should pin the full, short and empty page cases, the exceptions for a run that was never started and for a page size of 0, and that finishSync with null keeps the old time. They should also cover merging into a null list, the caller's own list staying unmodified, and both switches clearing progress for a new target but not for the current one. A last check is that an object with only a catalog id set still serializes to just catalog_id under a default Gson.

@@ -1,8 +1,9 @@
 /*
  * Carries catalog paging and sync values as a serializable bean that Gson maps to and from JSON.
  * Each JSON key comes from SerializedName, not from the Java field name, and Expose marks the
- * field for Gson setups that require that annotation. Every accessor reads or writes its field
- * directly, with no validation, defaulting or copying.
+ * field for Gson setups that require that annotation. Every getter and setter reads or writes its
+ * field directly, with no validation, defaulting or copying. The methods that drive a paged sync
+ * sit beside them; they work on the same fields and add no state, so the JSON keys are unaffected.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CatalogSyncState implements Serializable {
     /**
@@ -20,6 +23,9 @@
     @SerializedName("json_id")
     @Expose
     private Integer jsonId;
+    /**
+     * The page the next request asks for. Null while no paged run is under way.
+     */
     @SerializedName("page")
     @Expose
     private Integer page;
@@ -30,6 +36,9 @@
     @SerializedName("platform")
     @Expose
     private String type;
+    /**
+     * The paging methods take this as the number of items asked for per page.
+     */
     @SerializedName("item_count")
     @Expose
     private Integer itemCount;
@@ -40,7 +49,8 @@
     @SerializedName("sub_category_id")
     private Integer subCategoryId;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it or checks its format.
+     * Kept as the raw string from the JSON; nothing here parses it or checks its format. In a paged
+     * run it should move only at the end, through finishSync, so that all pages share one value.
      */
     @Expose
     @SerializedName("last_sync_time")
@@ -90,6 +100,43 @@
     }
 
     /**
+     * Begins a paged run, or begins it again from the top.
+     * 
+     * @param firstPage
+     *     The number the server gives its first page
+     * @param itemCount
+     *     The number of items to ask for per page, at least 1
+     */
+    public void startPaging(int firstPage, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.page = firstPage;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Moves to the next page if the current one came back full. A short page ends the run and
+     * leaves the page number as it is.
+     * 
+     * @param receivedCount
+     *     The number of items received for the current page
+     * @return
+     *     true if there is another page to request
+     */
+    public boolean advancePage(int receivedCount) {
+        requirePaging();
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount is negative: " + receivedCount);
+        }
+        if (receivedCount < itemCount) {
+            return false;
+        }
+        page = page + 1;
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The type
@@ -128,6 +175,21 @@
     /**
      * 
      * @return
+     *     true if both a page and a usable page size are set
+     */
+    public boolean isPaging() {
+        return page != null && itemCount != null && itemCount > 0;
+    }
+
+    private void requirePaging() {
+        if (!isPaging()) {
+            throw new IllegalStateException("No paged run has been started");
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The catalogId
      */
     public Integer getCatalogId() {
@@ -144,6 +206,22 @@
     }
 
     /**
+     * Selects a catalog in place of the current catalog or sub category and drops the progress made
+     * there. Does nothing if that catalog alone is already selected.
+     * 
+     * @param catalogId
+     *     The catalog_id
+     */
+    public void switchToCatalog(int catalogId) {
+        if (subCategoryId == null && Integer.valueOf(catalogId).equals(this.catalogId)) {
+            return;
+        }
+        this.catalogId = catalogId;
+        this.subCategoryId = null;
+        clearProgress();
+    }
+
+    /**
      * 
      * @return
      *     The subCategoryId
@@ -162,6 +240,27 @@
     }
 
     /**
+     * The counterpart of switchToCatalog for a sub category.
+     * 
+     * @param subCategoryId
+     *     The sub_category_id
+     */
+    public void switchToSubCategory(int subCategoryId) {
+        if (catalogId == null && Integer.valueOf(subCategoryId).equals(this.subCategoryId)) {
+            return;
+        }
+        this.subCategoryId = subCategoryId;
+        this.catalogId = null;
+        clearProgress();
+    }
+
+    private void clearProgress() {
+        page = null;
+        lastSyncTime = null;
+        advIdList = null;
+    }
+
+    /**
      * 
      * @return
      *     The lastSyncTime
@@ -177,6 +276,20 @@
      */
     public void setLastSyncTime(String lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
+    }
+
+    /**
+     * Ends the paged run. Call it once advancePage has returned false.
+     * 
+     * @param syncTime
+     *     The new last_sync_time, or null to keep the present one
+     */
+    public void finishSync(String syncTime) {
+        requirePaging();
+        if (syncTime != null) {
+            lastSyncTime = syncTime;
+        }
+        page = null;
     }
 
     /**
@@ -199,4 +312,23 @@
         this.advIdList = advIdList;
     }
 
+    /**
+     * Adds the ids that are not held yet, in the order received. The result is a new list, so lists
+     * passed to setAdvIdList or taken from getAdvIdList before this call do not change.
+     * 
+     * @param received
+     *     The ids to add; null or empty changes nothing
+     */
+    public void addAdvIds(Collection<Integer> received) {
+        if (received == null || received.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+        if (advIdList != null) {
+            merged.addAll(advIdList);
+        }
+        merged.addAll(received);
+        advIdList = new ArrayList<Integer>(merged);
+    }
+
 }
